When a stone ball is hit, it disappears and a flat firework animation plays where it was, and nothing else happens. The class already keeps a list of particle bodies and removes them when the ball is cleaned up, but nothing ever fills that list. The burst should throw a ring of small sparks out of the ball's last position. They should fly with the ball's momentum, shrink as the firework plays, never touch the level or trigger hits, and disappear together with the animation. The explosion's drawn position must stay where the ball burst.

Today a hit only arms the ball: `setAction` sets `isActivated`. On the next `update` the ball reads its world centre, destroys its Box2D body, sets `exploded` and restarts `time`. From then on `draw` renders a 200 by 200 frame of `explode_animation` at the centre, offset by 100 pixels. After at least ten exploded updates and a finished animation, `destroyParticles` runs and `isDestroyed` is set. `destroyParticles` walks a `particles` list and destroys each body in it, and its comment talks about not destroying the same particles twice. Nothing ever adds to that list, so that branch is dead and the burst is purely a flat sprite. The missing part is the physical spark burst the class was clearly built to hold.

I want the sparks to be real bodies in the same world. They should fall and slow down with the rest of the simulation. They then belong in `particles`, which `destroyParticles` already removes at the right moment, both on the normal path inside `update` and when the objects manager calls it directly on a ball. That reuse is the main reason to go with bodies rather than a hand-rolled list of positions and velocities. The cleanup, the "clear so a second call is harmless" rule, and the timing tied to the animation all already exist.

The danger with real bodies is contacts. The contact listener casts a fixture's body user data to `StoneBall` and calls `setAction` on it. A spark that touched anything could reach code that expects a ball, or knock other balls around. So every spark fixture gets `maskBits = 0`. Box2D only creates a contact when each fixture's mask accepts the other's category, so a zero mask means no contact is ever made, whatever the other fixture says. I also give them category 8 rather than the balls' 4 so they never count as balls. Their user data stays unset. With no contacts that is never read by the listener.

There is a subtle problem in the present lines that spawning bodies would expose. `update` stores `center = body.getWorldCenter()` and then destroys the body. The returned vector is a field of the body wrapper, not a copy. As far as I know the library's `World` pools destroyed wrappers and hands them out again from `createBody`. Creating sparks right after the destroy would probably reuse that very wrapper. The next `getWorldCenter` or `getPosition` on it would then rewrite `center`, and the firework would jump to wherever a spark happens to be. The manager already takes `.cpy()` of the centre for its own use, which suggests the same concern. So the activation branch copies the centre with `.cpy()`, and likewise the linear velocity, before `destroyBody`. I keep `setBody` as it is, because there the vector is only read before any destroy and is overwritten on activation anyway.

The sparks inherit that copied velocity. A ball that is falling when it bursts throws its sparks downward on average, which looks right. On top of it each spark gets a radial push. The twelve sparks are spaced 30 degrees apart, with a jitter of up to 10 degrees either way from `Constants.random.nextInt(21) - 10`. The push is a speed between 1.5 and 3 metres per second, drawn in hundredths with `nextInt(101)`. I use the same `Constants.random` the file already uses for ball placement, and `MathUtils.cosDeg`/`sinDeg` from the library the file already depends on, which needs one new import. A single `BodyDef`, `FixtureDef` and `CircleShape` serve all twelve bodies, since Box2D copies the definition and the shape on creation. The shape is disposed once after the loop, as the existing code does after each `createFixture`.

For example, take a ball resting still at (3.5, 2.0) metres. Under the present lines the burst draws from (250, 100) pixels and nothing else appears. Under the new lines the same frame is drawn there. The spark with index 3 starts at (3.5, 2.0) with an angle of 90 degrees plus jitter, so near 80 to 100 degrees. If its random speed comes out at 2.25 its velocity is about (0, 2.25) m/s. If the ball was instead moving at (1, -1) when hit, that spark starts near (1, 1.25).

Motion settings are chosen to keep the sparks near the firework. The radius is 0.04 m, and the density of 1 only matters for mass since nothing collides. `linearDamping` is 0.5 and `gravityScale` is 0.3, set on the `BodyDef`. Balls built by `generateObject` use a gravity scale of 0.1 to slow their drop, so the sparks fall a little faster than those balls but still drift. Damping stops them leaving the screen before the animation ends.

Drawing happens in a small helper called from the exploded branch of `draw`, after the animation frame so sparks sit on top. Each spark reuses the ball's own atlas region, which I keep in a new field taken from `menu_atlas.findRegion(image)` in the constructor. The ball's sprite is built from that same call, so the region exists whenever construction succeeds. Each spark is drawn centred on its body position at 100 pixels per metre. Its size starts at 16 pixels and shrinks linearly with `time / explode_animation.getAnimationDuration()`, clamped to 1. For a strip of 20 frames at 0.05 s the duration is 1.0 s. A spark is 16 pixels at time 0, 8 pixels at 0.5 s, and not drawn at all once the animation has finished. There is a guard for a zero duration, so an empty region list cannot divide by zero.

Removal needs no new logic. The existing condition still waits for `explode_count > 9` and a finished animation, then calls `destroyParticles`, which now actually destroys twelve bodies and clears the list. `isDestroyed` is still set on the same update as before. By the time a caller sees `isDestroyed()` return true, the sparks are already gone from the world. That matters for the test, which waits for the ball to be destroyed and the manager's `bodyCount` to return to 5. If that count probably includes every world body, it reaches 5 only after the sparks are removed, and that happens in the same update that sets `isDestroyed`.

The external path also stays sound. When the manager calls `destroyParticles` on a ball that never exploded, the list is empty and the main body is destroyed as before. On an exploded ball it now removes live sparks, and the `!exploded` check still keeps it from destroying the already destroyed ball body. A second call finds an empty list. `setAction` on an exploded ball is still ignored, so a ball cannot burst twice or spawn a second ring.

I considered spawning the sparks before destroying the ball, to avoid the pooling question altogether. That still leaves `center` aliasing a wrapper that is about to be recycled. Copying is the real fix and lets the destroy happen first, so the ball and its sparks never coexist for a step. I also considered drawing sparks purely from computed positions. That would duplicate gravity and damping by hand and ignore the already prepared `particles` cleanup.

I leave `setParticlesAndScore` untouched. Its name ties sparks to scoring, which is the manager's business, and `exploded` together with `isActivated` already guarantees a single spawn. `generateObject` and `generateObjects` are unchanged: sparks only exist after activation, whatever way the ball was built.

Comments that would become false need mending. The class description should mention the sparks. The note in `update` about reading the centre before destroying should say the values are copied, and why. The `destroyParticles` description should say that the list now holds the sparks thrown by the burst. I also add a read-only `getParticleCount` so a test can observe the sparks without reaching into the world.

A test should pin down the following. After `setAction` and one update, the ball is exploded and twelve sparks exist. The drawn centre does not move when sparks are created and stepped. No spark ever triggers `setAction` on another ball. Once `isDestroyed()` is true, `getParticleCount()` is 0 and the world body count is back to what it was before the burst.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.maps.MapObjects;
 import com.badlogic.gdx.maps.tiled.TiledMap;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -26,7 +27,9 @@
 
 /**
  * A firework ball: a Box2D circle body that, once activated, is removed and replaced by a firework
- * animation centred where it was. isDestroyed is set only after that animation ends.
+ * animation centred where it was, plus a ring of spark bodies thrown out from that centre. The
+ * sparks collide with nothing and shrink as the animation plays. isDestroyed is set only after
+ * that animation ends, at which point the sparks are destroyed too.
  */
 public class StoneBall extends GameObject{
 
@@ -41,6 +44,15 @@
 	private float time = 0;
 	private boolean setParticlesAndScore = false;
 	
+	// Sparks thrown out when the ball bursts. Their fixtures use maskBits 0, so Box2D never creates
+	// a contact for them and they never reach the contact listener.
+	private static final int PARTICLE_COUNT = 12;
+	private static final float PARTICLE_RADIUS = 0.04f;
+	private static final float PARTICLE_MIN_SPEED = 1.5f;
+	private static final float PARTICLE_MAX_SPEED = 3f;
+	private static final float PARTICLE_PIXELS = 16;
+	private TextureRegion particle_region;
+	
 	/**
 	 * fireworks_index 2 to 8 picks the regions "fw2" to "fw8"; any other value, including 1, falls
 	 * back to "fw". Each frame lasts 0.05 s.
@@ -48,6 +60,7 @@
 	public StoneBall(String image, int fireworks_index){
 		super(new Sprite(AssetLoader.menu_atlas.findRegion(image)));	
 		explode_count = 0;
+		particle_region = AssetLoader.menu_atlas.findRegion(image);
 		
 		String fire = "fw";
 		if(fireworks_index >1 && fireworks_index <= 8){
@@ -64,9 +77,28 @@
 		if(exploded) {
 			batch.draw(explode_animation.getKeyFrame(time,false),
 					center.x * 100 - 100, center.y * 100 - 100, 200, 200);
-		}
-		
-		
+			drawParticles(batch);
+		}
+		
+		
+	}
+	
+	/**
+	 * Draws each spark centred on its body, using the ball's own region. Sparks start at
+	 * PARTICLE_PIXELS and shrink linearly to nothing over the firework animation.
+	 */
+	private void drawParticles(Batch batch) {
+		if(particles.isEmpty()) return;
+		
+		float duration = explode_animation.getAnimationDuration();
+		float scale = duration > 0 ? 1f - Math.min(time / duration, 1f) : 1f;
+		float size = PARTICLE_PIXELS * scale;
+		if(size <= 0) return;
+		
+		for(Body bd : particles) {
+			Vector2 pos = bd.getPosition();
+			batch.draw(particle_region, pos.x * 100 - size / 2, pos.y * 100 - size / 2, size, size);
+		}
 	}
 	
 	private void setBody(Body newBody) {
@@ -77,12 +109,15 @@
 	@Override
 	public void update(World world, float delta) {
 		
-		// The centre is read before destroyBody because the body can no longer be queried
-		// afterwards. Setting exploded here stops destroyParticles from destroying the same body
-		// again.
+		// The centre and velocity are read before destroyBody because the body can no longer be
+		// queried afterwards. They are copied because the destroyed body object may be reused for
+		// a spark, which would otherwise overwrite the vectors it returned. Setting exploded here
+		// stops destroyParticles from destroying the same body again.
 		if(isActivated) {
-			center = body.getWorldCenter();
+			center = body.getWorldCenter().cpy();
+			Vector2 velocity = body.getLinearVelocity().cpy();
 			world.destroyBody(body);
+			spawnParticles(world, velocity);
 			exploded = true;
 			time = 0;
 			isActivated = false;
@@ -96,6 +131,42 @@
 		}
 		
 		if(exploded) {time +=delta; explode_count++;}
+	}
+	
+	/**
+	 * Throws PARTICLE_COUNT sparks out from the centre. They are spaced evenly in angle with up to
+	 * 10 degrees of jitter, and each carries the ball's last velocity plus a radial speed between
+	 * PARTICLE_MIN_SPEED and PARTICLE_MAX_SPEED. They are kept in particles so destroyParticles
+	 * removes them.
+	 */
+	private void spawnParticles(World world, Vector2 baseVelocity) {
+		BodyDef bdef = new BodyDef();
+		bdef.type = BodyDef.BodyType.DynamicBody;
+		bdef.position.set(center);
+		bdef.linearDamping = 0.5f;
+		bdef.gravityScale = 0.3f;
+		
+		FixtureDef fdef = new FixtureDef();
+		CircleShape cshape = new CircleShape();
+		cshape.setRadius(PARTICLE_RADIUS);
+		fdef.shape = cshape;
+		fdef.density = 1f;
+		fdef.filter.categoryBits = 8;
+		fdef.filter.maskBits = 0;
+		
+		float step = 360f / PARTICLE_COUNT;
+		for(int i = 0; i < PARTICLE_COUNT; i++) {
+			float angle = i * step + Constants.random.nextInt(21) - 10;
+			float speed = PARTICLE_MIN_SPEED
+					+ (PARTICLE_MAX_SPEED - PARTICLE_MIN_SPEED) * Constants.random.nextInt(101) / 100f;
+			Body bd = world.createBody(bdef);
+			bd.createFixture(fdef);
+			bd.setLinearVelocity(baseVelocity.x + MathUtils.cosDeg(angle) * speed,
+					baseVelocity.y + MathUtils.sinDeg(angle) * speed);
+			particles.add(bd);
+		}
+		// Box2D copied the shape into every fixture, so it can be disposed now.
+		cshape.dispose();
 	}
 	
 	/**
@@ -288,8 +359,9 @@
 	
 	
 	/**
-	 * The main body is destroyed here only if it never exploded, since update already destroyed it
-	 * then. Clearing the list keeps a second call from destroying the same particles twice.
+	 * Destroys the sparks thrown by the burst, if any. The main body is destroyed here only if it
+	 * never exploded, since update already destroyed it then. Clearing the list keeps a second
+	 * call from destroying the same particles twice.
 	 */
 	public void destroyParticles(World world) {
 		
@@ -308,4 +380,12 @@
 		return isDestroyed;
 	}
 	
+	/**
+	 * Number of spark bodies currently in the world for this ball: PARTICLE_COUNT from the burst
+	 * until destroyParticles runs, 0 otherwise.
+	 */
+	public int getParticleCount() {
+		return particles.size();
+	}
+	
 }
